The ellipsis option in the auto-resizing text view does not work. When text still overflows its box at the minimum size, nothing is cut and no "..." appears, so the text runs past the bottom edge. The lines it works out are laid out at the starting size rather than the fitted one. Its trimming remeasures the full line on the first step. In curve mode it reads a height taken at a size that was never used. With addEllipsis on, overflowing straight text should end after the last line that fits, with an ellipsis that fits the width.

In resizeText, after the straight-mode shrink, grow and re-shrink loops, there is a block guarded by addEllipsis, targetTextSize == minTextSize and textHeight > height. Its job is to cut the text when even the floor size cannot make it fit. Today it builds a StaticLayout, finds the last line above the bottom edge, reads that line's start, end and width, measures "...", and trims end in a loop. After the loop nothing uses start, end or lineWidth. The only visible effects are the setText("") case when even the first line is cut, and the throw described below when the trim runs past the line start. With addEllipsis at its default of true, a user who sets a long text and a minimum size sees it spill past the box.

There are two more faults in what the block measures. It builds its layout from new TextPaint(textPaint), and textPaint is the view's own paint. Earlier in resizeText, measureLineWidth wrote the starting target size into that paint. The shrink loops then only ever measured on copies through measureTextHeight. So the copy carries the starting size, not the floor. With a baseline of 60 and a minimum of 20, the layout is built with 60-pixel glyphs while the text is shown at 20. getLineForVertical then picks a line in the wrong layout, and line starts and ends come from wrapping at the wrong size. The ellipsis width and the trimmed widths are measured with textPaint too, so they are also at 60.

The second fault is in the trim loop. It sets lineWidth to the width of text.subSequence(start, --end + 1). On the first pass end drops by one, but the measured range still ends at the old end, so the loop measures the whole line again. Every later step lags one character behind the index it keeps. Also, nothing stops end from going below start. With a width smaller than the ellipsis itself, the measured range becomes empty, and then its end falls below its start, which throws.

In curve mode the else branch shrinks by single-line text bounds and never touches textHeight. That value is still the wrapped height at the starting size. If the curve loop happens to stop at minTextSize, the ellipsis check compares a height measured at one size against the box and acts on a single curved line as if it were wrapped. Curve text is drawn along a path in onDraw as one run, so a line cut there makes no sense.

The fix keeps the existing structure and makes the block do what its guard promises. First, the condition gains !isCurve, so curve mode never cuts. The comment in the curve branch that says the ellipsis check reads the straight-mode height has to change to say the check skips this mode. Second, the paint copy gets paint.setTextSize(targetTextSize) right after it is made. Its lines then wrap exactly as the view will show them. At this point targetTextSize equals minTextSize, so the copy is at the floor. Every later width measurement uses that copy instead of the view's paint. This also leaves the view's paint alone, as measureTextHeight already does.

Third, I drop trailing whitespace from the last visible line before trimming. getLineEnd counts a trailing space or newline as part of the line. Without this, a line that ends in "\n" and fits with room to spare would get its ellipsis placed after the newline, on a line that is already cut off. Fourth, the trim loop becomes "while end > start and the line plus ellipsis is too wide": decrement end, then measure start to end. That fixes the lag, and the guard means the loop ends on an empty line at worst instead of throwing.

For measuring I use Layout.getDesiredWidth(text, start, end, paint) instead of paint.measureText on a string. The text can carry ScaleXSpan spans from applyLetterSpacing, and measureText on a plain string ignores them. The StaticLayout's getLineWidth does include them. Mixing the two would compare span-aware widths with span-blind ones. getDesiredWidth is a static method on Layout, which is already imported, and it honours spans. I also recompute lineWidth after the whitespace trim so the first comparison is on the trimmed range.

Finally, the cut is applied with setText(TextUtils.concat(text.subSequence(0, end), "...")). concat keeps the spans of the kept part, so letter spacing survives the cut. Joining strings would flatten the spans away. This needs an import of android.text.TextUtils. setText fires onTextChanged, which sets pendingResize and calls resetTextSize, which puts the baseline size back. The empty-text case already calls setText at the same point, and the code after the block handles both effects. super.setTextSize(COMPLEX_UNIT_PX, targetTextSize) restores the fitted size, and pendingResize = false clears the flag, so onLayout does not fit again at once. I will say this in the comment above that setTextSize call. lastTextLength then takes the length of the shortened text, and its comment should say so.

One alternative is to leave the text alone and set TextView's own ellipsize with a max line count. That would change drawing and wrapping for every sticker, including the stroke-and-fill passes in onDraw. It also would not match how the existing block already decides on the last line, so I stay with the code's own approach. Another is to move the cut into onDraw. But resizeText is where the floor size is known and where setText("") already happens.

Here is an example. Suppose the box is 200 wide, and at the floor size the last visible line is "hello world" at 190 px, with "..." at 24 px. Today, after the first trim step, lineWidth is still 190, since the full line is remeasured. The loop keeps going but the text is never changed, so "hello world" and every line below it draws past the box. After the fix, characters come off from the end until the line plus ellipsis fits in 200, say down to "hello wor" at 160. The text becomes everything up to that point plus "...", and it shows at minTextSize. In a second case the box is so short that getLineForVertical(height) is 0. The result is the same as today: the text is cleared.

A test should pin down several things. With addEllipsis on and a box too small at minTextSize, the final text ends in "..." and its wrapped height at minTextSize fits the box. With addEllipsis off, the text is unchanged. In curve mode the text is never altered. A box narrower than the ellipsis must not throw. A spanned text from setSpacing should keep its ScaleXSpan spans on the kept part. The final size should still equal minTextSize even though setText reset it to the baseline along the way.

@@ -7,6 +7,8 @@
  * fill in the text color; a nonzero angle instead draws it along a circle whose radius comes from
  * the text's pixel width, and updateAngleSize and updateStickerSize size the view from that same
  * circle. Letter spacing is emulated by rebuilding originalText with scaled non-breaking spaces.
+ * When addEllipsis is set, straight text that still overflows at minTextSize is cut after the last
+ * line that fits and ends in an ellipsis.
  */
 package com.example.superstickerview.widgets;
 
@@ -27,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -251,8 +254,8 @@
             }
         } else {
             // Curve mode measures the untransformed text on one line with the view's own paint,
-            // setting that paint's size at each step. textHeight keeps its straight-mode value,
-            // which the ellipsis check below reads.
+            // setting that paint's size at each step. textHeight keeps its value from the starting
+            // size, so the ellipsis check below skips this mode.
             Rect rect;
             rect = new Rect();
             CharSequence text1 = getText();
@@ -264,10 +267,13 @@
                 Log.d("AutoResizeTextView", "resizeText: ww 1 " + rect.width() + " = " + targetTextSize);
             }
         }
-        // Runs only when shrinking stopped at the floor and the wrapped text is still taller than
-        // the box.
-        if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
+        // Runs only in straight mode, when shrinking stopped at the floor and the wrapped text is
+        // still taller than the box. Curve text is drawn as one line, so it is never cut.
+        if (addEllipsis && !isCurve && targetTextSize == minTextSize && textHeight > height) {
+            // The view's paint still holds the starting size that measureLineWidth wrote into it,
+            // so the copy is set to the fitted size before the lines are laid out and measured.
             TextPaint paint = new TextPaint(textPaint);
+            paint.setTextSize(targetTextSize);
 
             // Uses includePad false, unlike measureTextHeight, so line positions here exclude the
             // font's extra top and bottom padding.
@@ -287,18 +293,33 @@
                 } else {
                     start = layout.getLineStart(lastLine);
                     end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText("...");
-
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
+
+                    // A trailing space or line break would put the ellipsis on the next, hidden
+                    // line, so it is dropped first.
+                    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
                     }
+                    // Measured with the spans, so scaled letter spacing counts as it is drawn.
+                    float lineWidth = Layout.getDesiredWidth(text, start, end, paint);
+                    float ellipseWidth = paint.measureText("...");
+
+                    // Drops characters from the end of the line until it and the ellipsis fit the
+                    // width, stopping at the line start.
+                    while (end > start && width < lineWidth + ellipseWidth) {
+                        end--;
+                        lineWidth = Layout.getDesiredWidth(text, start, end, paint);
+                    }
+
+                    // Everything after the cut is replaced by the ellipsis, keeping the spans of
+                    // the kept part.
+                    setText(TextUtils.concat(text.subSequence(0, end), "..."));
                 }
             }
         }
 
         // Goes through super so the fitted size does not replace originalTextSize; the unit is
-        // pixels because the sizes come from getTextSize.
+        // pixels because the sizes come from getTextSize. It also undoes the reset to the baseline
+        // that a cut by the ellipsis step triggers through onTextChanged.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 
         // Applies the recorded spacing again after the size change.
@@ -314,8 +335,9 @@
         }
         stickerModel.setTextSize((int) targetTextSize);
         pendingResize = false;
-        // Clearing the flag stops onLayout from fitting again until the next change, and the
-        // stored length is the reference for the next grow check.
+        // Clearing the flag stops onLayout from fitting again until the next change, including the
+        // one fired by an ellipsis cut, and the stored length, of the cut text after a cut, is the
+        // reference for the next grow check.
         lastTextLength = getText().length();
     }
 
